The adapter for the all-products grid says simple things in a roundabout way. Its two settings get placeholder values that construction immediately overwrites, the shop bar's visibility is written as two nearly identical blocks, and each tap handler searches for the very view it is attached to. This makes the class longer than its job and hides the few rules that matter. Please make construction and row binding read directly in ordinary Kotlin. Behaviour must stay exactly as it is, including what each tap sends, and existing code that creates the adapter must keep compiling unchanged.

The adapter takes a list and an Int, and both are declared twice. `type` is initialised to 0 and `commodityList` to a fresh `ArrayList`, and then the secondary constructor assigns both again from its parameters. No instance can exist without going through that constructor, so the initial values are never what a caller gets. They only force the comment on `commodityList` to explain that it starts empty and is then replaced.

A primary constructor with two `var` properties states the same thing once. I keep the parameter order, the names and the default of 0 for `type`, and I keep `var` rather than tightening to `val`, because other code may assign either property after construction. The search results screen and one fragment pass only the list, the shop goods screen passes 1, and another fragment passes 0 explicitly. All of these calls still match the constructor. The property comments move with the declarations, and the one on `commodityList` loses its first sentence, which would no longer be true.

The shop bar is the next awkward spot. Both branches of the `if` look up `rl_shop_bottom` and open an `apply` block, and they differ only in one constant. A reader has to compare the two blocks to see that the view is the same. Making the `if` an expression on the right of a single `visibility` assignment leaves one lookup and one visible rule. Both outcomes still have to be written on every bind, because a recycled holder keeps its old state, so I reword the comment to say that without mentioning branches.

For example, an adapter built with only a list has `type` 0. Today it takes the `else` branch and sets `View.VISIBLE`, and the new expression also evaluates to `View.VISIBLE`. With `type` 1 both forms give `View.GONE`. A value such as 2 still shows the bar, since the test remains `type == 1` and nothing is narrowed to a fixed set of values. An enum might describe the two modes better, but it would break callers that pass an Int, so I leave that alone.

The two click listeners have the same kind of noise. Each is set inside `apply` on a view, and then calls `findViewById` with that view's own id to pass it to `CommonUtil.startActivity`. Since `findViewById` checks the receiver's own id first, that search returns the receiver, which is simply `this` in that scope. I prefer `this` to the listener's `it` because it keeps the static types `LinearLayout` and `TextView`, so the call resolves just as it does now, whereas `it` is only a `View`. Staying inside `apply` also means `context` is still read from the same view as before.

The bundles keep their keys and values. I drop the redundant `this.` qualifiers and use indexing instead of `get(position)`, but I deliberately do not reuse the `commodity` value already read during bind. The listener looks the item up at tap time, as its comment says, so reusing the bound item would change the result if the list were altered between bind and tap. Suppose position 2 has a null `supplierId` and the supplier name "Bamboo". Tapping `tv_into_shop` puts 0 under "supplierId" and "Bamboo" under "supplierName", both before and after.

I also considered one helper for both handlers. They share only the `startActivity` call, while the bundle, target screen and view type all differ, so a helper would take about as many arguments as the call it wraps.

A test worth having would bind a row with `type` 0, bind the same holder with `type` 1 and then 0 again, and expect the bar to be visible, gone and visible. Another would replace an item after binding and check that a tap on the card sends the new item's id. Together they pin down the two behaviours this tidying could most easily disturb.

@@ -32,25 +32,18 @@
  *    @name com.garvonix.zhuling.ui.adapter
  *    @description 全部商品
  */
-class StaggeredGridAllAdapter : RecyclerView.Adapter<StaggeredGridAllAdapter.RecyclerViewHolder> {
-
+class StaggeredGridAllAdapter(
+    /**
+     * getItemCount and bind both read it directly, so its size must cover every position
+     * RecyclerView asks for.
+     */
+    var commodityList: List<FirstCommodity>,
     /**
      * Read on every bind. A value of 1 hides the shop bar, and any other value, including the
      * default 0, shows it.
      */
-    var type = 0
-    /**
-     * Starts empty and is replaced by the constructor. getItemCount and bind both read it
-     * directly, so its size must cover every position RecyclerView asks for.
-     */
-    var commodityList: List<FirstCommodity> = ArrayList()
-
-    constructor(commodityList: List<FirstCommodity>, type: Int = 0) {
-        this.commodityList = commodityList
-        this.type = type
-
-    }
-
+    var type: Int = 0
+) : RecyclerView.Adapter<StaggeredGridAllAdapter.RecyclerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
@@ -83,32 +76,22 @@
                     decimalValue = commodity.price
                 }
                 findViewById<TextView>(R.id.tv_supplier_name).text = commodity.supplierName
-                // Both branches set visibility explicitly, because a recycled holder would
+                // Visibility is set on every bind, because a recycled holder would
                 // otherwise keep whatever state the previous item left.
-                if (type == 1) {
-                    findViewById<RelativeLayout>(R.id.rl_shop_bottom).apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_shop_bottom).apply {
-                        visibility = View.VISIBLE
-                    }
-                }
+                findViewById<RelativeLayout>(R.id.rl_shop_bottom).visibility =
+                    if (type == 1) View.GONE else View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_all_commodity).apply {
                     // The listener looks up commodityList at position when tapped, not when bound,
                     // so it sends the id of whatever item sits at that index at click time.
-                    this.setOnClickListener {
+                    setOnClickListener {
                         val bundle = Bundle().apply {
-                            this.putInt(
-                                "product_detail_id",
-                                commodityList.get(position).id
-                            )
+                            putInt("product_detail_id", commodityList[position].id)
                         }
                         // context is cast to Activity, so this only works when the inflated row's
                         // context is an Activity.
                         CommonUtil.startActivity(
                             context as Activity,
-                            findViewById<LinearLayout>(R.id.ll_all_commodity),
+                            this,
                             ProductDetailsActivity::class.java,
                             bundle
                         )
@@ -116,19 +99,16 @@
                     }
                 }
                 findViewById<TextView>(R.id.tv_into_shop).apply {
-                    this.setOnClickListener {
+                    setOnClickListener {
                         val bundle = Bundle().apply {
                             // A null supplierId is sent as 0. The supplier name is passed as it
                             // is, under "supplierName".
-                            this.putInt("supplierId", commodityList.get(position).supplierId ?: 0)
-                            this.putString(
-                                "supplierName",
-                                commodityList.get(position).supplierName
-                            )
+                            putInt("supplierId", commodityList[position].supplierId ?: 0)
+                            putString("supplierName", commodityList[position].supplierName)
                         }
                         CommonUtil.startActivity(
                             context as Activity,
-                            findViewById<TextView>(R.id.tv_into_shop),
+                            this,
                             ShopSearchGoodsActivity::class.java,
                             bundle
                         )
